When an error response carries a list of validation entries and some have a "msg" with no visible text, the message shown to the user contains bare locations or stray semicolons, and such entries use up the three-entry limit. Entries without text should be ignored entirely, and the usual status text should appear when none has any. Stray whitespace around an entry's text should not appear before the separator either.

The array branch of detailMessage maps each element through validationLine, takes three of the results and joins them with "; ". It relies on validationLine returning null for an entry that has nothing to say. However, validationLine returns null only when the element is not an object, when "msg" is missing or when detailMessage gives null for "msg". An empty or blank string is not null, so it passes as a valid message. The isNotBlank check after the join comes too late, because by then the separators and the locations have made the text non-blank.

Take a detail array whose first entry has loc ["body","name"] and msg "", and whose second has loc ["body","age"] and msg "required". The present lines produce "body.name: ; body.age: required", while the new ones produce "body.age: required". With two entries that have only a msg of "", the join gives "; ", which is not blank, so sanitizeDetail trims it to ";" and the user reads a lone semicolon. With the new lines both entries are dropped, the join gives an empty string, and the result is null, so the status fallback can apply.

The right place for the check is validationLine, because it runs before take(3). Filtering after take(3) would tidy the text, but three blank entries would still hide a useful fourth one. A plain isNotBlank test on the message is nearly enough, but it misses a msg made only of a control character such as U+0000, which Kotlin does not count as whitespace. sanitizeDetail already turns such characters into spaces, so I want the same cleaning applied to each message before deciding whether it has text. I therefore move the cleaning steps into a helper called singleLine, and sanitizeDetail becomes that helper followed by the 500-character cut. Calling sanitizeDetail itself from validationLine would also work, but it would mix the length cap for the whole message into the handling of one entry.

Splitting the function does not change what sanitizeDetail returns. After trim, a non-blank text starts with a visible character, so cutting it to 500 characters cannot make it blank, and the blank check can safely run before the cut. One small difference does appear in joined messages: a msg of "required " followed by another entry gives "required ; " today and "required; " afterwards, because each message is now trimmed on its own. The location is built as before, and an entry without a location still gives just its message.

Tests should pin down the mixed array above, an array where every msg is blank and the fallback text is expected, and three blank entries followed by a real one, whose text must survive. A msg holding only U+0000 deserves its own case, since a simple blank check would let it through. A message longer than 500 characters should still come back cut to 500.

@@ -66,15 +66,22 @@
     is JsonPrimitive -> contentOrNull
     is JsonObject -> this["message"]?.detailMessage()
     is JsonArray -> mapNotNull { validation -> validation.validationLine() }
+        // Entries without text are already gone here, so they do not count towards the limit.
         .take(3)
         .joinToString("; ")
         .takeIf(String::isNotBlank)
     else -> null
 }
 
+/**
+ * Gives null for an entry whose "msg" is missing or has no visible text. Otherwise the joined
+ * message would contain a bare location or a stray separator.
+ */
 private fun JsonElement.validationLine(): String? {
     val validation = this as? JsonObject ?: return null
-    val message = validation["msg"]?.detailMessage() ?: return null
+    // The text is cleaned before the blank check, because a "msg" made only of control characters
+    // does not count as blank until they have become spaces.
+    val message = singleLine(validation["msg"]?.detailMessage()) ?: return null
     // The loc parts are joined with dots, so {"loc":["body","name"],"msg":"required"} becomes
     // "body.name: required". Non-primitive parts are skipped.
     val location = (validation["loc"] as? JsonArray)
@@ -85,16 +92,21 @@
 }
 
 /**
+ * Cleans the message with singleLine and cuts it to 500 characters. A message without visible text
+ * returns null so the status fallback applies.
+ */
+private fun sanitizeDetail(message: String?): String? = singleLine(message)?.take(500)
+
+/**
  * Control characters other than newline and tab become spaces. Every whitespace run, including
- * newlines and tabs, then collapses to one space. The result is trimmed and cut to 500 characters,
- * and a blank result returns null so the status fallback applies.
+ * newlines and tabs, then collapses to one space. The result is trimmed, and a blank result
+ * returns null.
  */
-private fun sanitizeDetail(message: String?): String? =
-    message
+private fun singleLine(text: String?): String? =
+    text
         ?.replace(Regex("[\\p{Cc}&&[^\\n\\t]]"), " ")
         ?.replace(Regex("\\s+"), " ")
         ?.trim()
-        ?.take(500)
         ?.takeIf(String::isNotBlank)
 
 /**
